A key cancel request is tied to the VIN it was built with. To point an existing one at another vehicle, a caller has to replace the encrypted part and the readable part separately and produce the encrypted text first. If one is forgotten, the request names two different vehicles. The request also cannot say which vehicle it is for.

Let callers change the VIN of an existing request in one step, with both parts always following together and the operation left alone, and let them read the current VIN back. Requests that are built and sent as today must stay exactly the same.

The constructor is the only place where the two halves of this request are made to agree. It sets the operation to "05", fills a ParametersBean with the VIN, stores the bean's encrypted text in parameters, and then fills a PublicDataBean with the same VIN. After that, the two halves are independent fields with independent setters, and nothing ties them to each other any more.

That makes moving a request to another vehicle awkward. setParameters takes a plain String and stores it as given, so the caller has to know that the text must be the encrypted output of a ParametersBean and not a VIN or readable JSON. setPublicData wants a bean instead. A caller therefore needs two beans, two different conventions and two setter calls to express one intention, and leaving out either call still gives an object that looks complete.

Take a request built with "A" whose user wants "B". If the caller today passes setPublicData a bean holding "B" and stops there, parameters still holds the encrypted text made from "A" while publicData says "B". With the new setVin("B"), parameters holds the encrypted text made from "B", publicData is a bean holding "B", and getVin() returns "B". If the operation had been changed beforehand through setOperation, that value is untouched, because setVin only deals with the two VIN parts.

Building a new KeyCancelRequest is the obvious alternative, and for a caller that simply wants the default operation it remains perfectly good. It does start again from "05", though, so a replaced operation has to be carried over by hand, and any code already holding the old object keeps the old vehicle. I also considered an overload of setParameters that takes a ParametersBean. It would hide the encryption step, but it would still leave two calls to keep in step, and a literal null argument would become ambiguous between the overloads. One setter for the VIN fits the need better.

I want one piece of code to decide how a VIN goes into the request, so the constructor's work moves into a private applyVin that both the constructor and setVin use. I don't want the constructor to call setVin itself: the class is not final and setVin is public, so a subclass overriding it would run its own code before its fields are ready. A private method avoids that. The constructor still sets the operation first and then prepares the encrypted and readable parts in the order it does now.

Order matters inside applyVin once it can run on a live request. In a constructor, an exception from the encryption means there is no object at all, so half-finished state is harmless. With setVin, an object exists and may be used afterwards. I therefore make the encrypted text and the new PublicDataBean in local variables and assign both fields at the end. If encrypting "B" throws, the request is still wholly for "A", and the exception reaches the caller unchanged.

I also create a new PublicDataBean each time and leave the one already in the field alone. Calling setVin on the stored bean would be shorter, but that bean may have come from outside through setPublicData, and it might be held by another request too. Changing it in place would quietly change the other request's readable half while its encrypted half stayed behind, which is the very mismatch this is meant to prevent. A new bean also covers the case where setPublicData was given null.

For reading the VIN back there are two possible sources. The encrypted text is no use without reversing it, and a separate vin field would be a third copy that setPublicData could leave stale. So getVin reads the readable part through a small getter on PublicDataBean, and returns null when there is no such part. The limit is that getVin cannot notice a setParameters call made for another vehicle. I say so in its comment, and I give setParameters a comment of its own saying that it changes the encrypted part only and stores its argument as given.

Existing behaviour should not move. The two old setters keep their signatures and bodies, and the constructor still accepts the same argument, including null, which goes into both beans as it does now. No key is added to what is sent. Callers construct the request with a VIN and hand its toString() text to getRequest, so that text is fixed at the moment of sending, and a later setVin on the same object does not reach a request that has already gone out.

The file's opening comment describes a request for one VIN. That stays true, since there is only ever one at a time, but a reader should learn there that the VIN can be replaced and that both parts are rebuilt when it is. The comment about encryption happening inside toString moves along with the code it explains.

A test should build a request for "A", call setVin("B") and check that getVin() returns "B" and that the encrypted part was made from "B" as well; how to check the latter probably depends on whether encrypting the same text twice gives the same result. It should also pin that an operation given through setOperation survives setVin, that a bean handed to setPublicData keeps its own VIN afterwards, that getVin() is null after setPublicData(null), and, if the encryption can be made to fail in a test, that a failing setVin leaves the earlier VIN in place.

@@ -3,6 +3,9 @@
  * toString yields the encrypted JSON that is stored as parameters. PublicDataBean is kept as an
  * object and stays readable. The outer toString writes the final JSON by hand: parameters is
  * quoted as a string value, and publicData's own JSON is embedded as a nested object.
+ *
+ * The VIN can be replaced later with setVin, which rebuilds both parts together so that they keep
+ * naming the same vehicle.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -17,14 +20,7 @@
     public KeyCancelRequest(String vin) {
         operation = "05";
 
-        ParametersBean parametersBean = new ParametersBean();
-        parametersBean.setVin(vin);
-        // The encryption happens inside toString, so the field holds ciphertext rather than the
-        // bean. setParameters later stores its argument as given.
-        this.parameters = parametersBean.toString();
-
-        publicData = new PublicDataBean();
-        publicData.setVin(vin);
+        applyVin(vin);
     }
 
     public void setOperation(String operation) {
@@ -32,12 +28,33 @@
     }
 
 
+    /**
+     * Replaces the encrypted part only. The argument is stored as given, so it must already be
+     * encrypted. To change the vehicle, use {@link #setVin(String)}.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
 
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
+    }
+
+    /**
+     * Points this request at another vehicle. The encrypted and the readable part are both
+     * rebuilt, replacing anything set through setParameters or setPublicData. The operation is
+     * kept.
+     */
+    public void setVin(String vin) {
+        applyVin(vin);
+    }
+
+    /**
+     * Returns the VIN named by the readable part, or null if there is no such part. A VIN that
+     * was placed in the encrypted part alone, through setParameters, is not noticed here.
+     */
+    public String getVin() {
+        return publicData == null ? null : publicData.getVin();
     }
 
     public static class ParametersBean {
@@ -69,6 +86,10 @@
 
         private String vin;
 
+        public String getVin() {
+            return vin;
+        }
+
         public void setVin(String vin) {
             this.vin = vin;
         }
@@ -84,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts one VIN into both parts of the request. The fields are assigned last, so a failing
+     * encryption leaves an existing request as it was.
+     */
+    private void applyVin(String vin) {
+        ParametersBean parametersBean = new ParametersBean();
+        parametersBean.setVin(vin);
+        // The encryption happens inside toString, so the field holds ciphertext rather than the
+        // bean.
+        String encryptedParameters = parametersBean.toString();
+
+        // Always a new bean, because the present one may belong to the caller of setPublicData.
+        PublicDataBean publicDataBean = new PublicDataBean();
+        publicDataBean.setVin(vin);
+
+        this.parameters = encryptedParameters;
+        this.publicData = publicDataBean;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
